A reply can appear under the wrong comment on the comment list screen. The screen remembers only the list index of the comment that was tapped. If anything changes before the server answers, that index no longer points at the same comment. Examples are posting a new top-level comment, which goes to the top, reloading the first page, or tapping the reply icon of another comment. The reply then shows under a different comment, or the screen crashes when the index is past the end of the list.

Each reply result should land under the comment it was written for. If that comment is no longer loaded, the screen should confirm the reply without crashing.

When the reply icon is tapped, onCommentAction stores two things. It sets replyPosition to the adapter position, and it sets replyToId to the id of that comment's CommentContentBean. Only the id goes to the server, through submitChildComment in onCommentSubmit. When the presenter calls back with the new CommentChildListBean, showChildComment finds the parent with comments.get(replyPosition). That index is still exactly what it was at tap time.

The list is changed in place in several ways between the tap and the answer. showComment does comments.add(0, ...) when a top-level comment is accepted, so every existing comment moves down by one. showComments clears the list whenever loadingMore is false and the page it gets is non-empty, and refills it from that page, and onRefresh asks for page 1. Also, replyPosition is written at the very top of the iv_replay branch, before the login check. Any later tap on a reply icon overwrites it, even when no reply dialog opens. One saved integer cannot stay correct through all of that.

Here is a concrete case. The list holds [A, B, C] and the user replies to B, so replyPosition is 1. Before the server answers, the top-level comment D is accepted and the list becomes [D, A, B, C]. The reply result then runs comments.get(1), which is A, and the reply is drawn under A. Here is a second case. The user submits a reply to B, then taps the reply icon on C and closes that dialog without sending. Now replyPosition is 2 and replyToId is C's id, and B's reply is shown under C. If a reload ever leaves the list shorter than the saved index, comments.get throws and the screen goes down.

The stable way to find the parent is its id. The server gets the id, the id survives reordering and reloading, and the tapped comment's CommentContentBean carries it. So I plan to stop using the position entirely. I will add a small lookup, findCommentIndex, that walks comments and compares each getComment().getId() with the wanted id. It returns -1 for an empty id or when nothing matches. The check for a null comment inside the loop keeps one odd entry from breaking the search.

Looking up replyToId at result time would fix the first case but not the second. replyToId is a single field that the next tap on a reply icon overwrites. So the id has to be captured when the reply is actually sent, not when the icon is tapped. I will keep a pendingReplyIds list. onCommentSubmit appends replyToId just before calling submitChildComment, and showChildComment removes the oldest entry and uses that. Appending before the call matters if the presenter ever answers synchronously, because the id must already be queued by then. The enqueue only happens on the path where presenter and user are both non-null. The existing early returns for empty and over-long text stay where they are, so those paths never queue anything.

A queue instead of a single "pending id" field covers the user who sends two replies in a row before the first one answers. Matching oldest-first assumes the presenter reports results in the order the requests were made. That is probably true of the repository behind it, but it still has to be checked. The reply bean returned by the server might carry its parent id, which would remove the assumption. But nothing in this screen reads such a field today, and I would rather not guess at the bean's shape.

The queue has to shrink on failure as well as on success, or it drifts one entry out of step. showChildCommentError is the callback for a failed reply, so it will also take the head entry before showing the error toast. If the presenter has a failure path that calls neither method, for example a dropped request, that path would still skew the queue. I will not guess at it. It is worth checking in the presenter.

Now the case where the parent is gone. The first page was reloaded and the replied-to comment is no longer loaded, or the id simply does not match anything. Today that case either draws the reply under a stranger or crashes. With the lookup, findCommentIndex returns -1. showChildComment then hides the keyboard as it already does at the end, shows a short success toast, and returns without touching any list. The reply is already stored on the server, so the user needs confirmation, not an error. It will show under its parent whenever that comment is loaded again. The user-icon line at the top of showChildComment runs before this check, which is harmless because the bean is simply dropped.

Once the parent index is found, the rest of showChildComment stays as it is. It appends to getReplies() or creates the list, then updates childTempBeans according to isHide, then calls notifyDataSetChanged. The only difference is where commentListBean comes from. So the collapsed and expanded behaviour is unchanged: the collapsed view still never grows past two entries.

In onCommentAction I will drop the replyPosition assignment and the comment that justified it. replyToId is still recorded in the logged-in branch right before showReplyDialog, which is the only place a reply dialog opens. That makes tapping while logged out a clean no-op for reply state. The field comments need rewriting too. The old one says the position locates the parent when the reply comes back, and that becomes false. The new comments say replyToId is the target of the open dialog, and pendingReplyIds is what matches results.

Other approaches suggest themselves but are weaker. I could bump replyPosition in showComment after add(0, ...) and reset it when the list is cleared. That patches the top-level insert, but it still fails on reloads and on a second tap on another comment's reply icon. Disabling the top-level send box while a reply is in flight would hide one symptom and annoy the user. Keeping the id and searching is a linear scan over at most a few pages of comments per result, which is nothing on this screen.

Redoing the two examples with the new lines shows the difference. In the first, B's id is queued on submit, D is inserted, and the result looks up B's id in [D, A, B, C]. The lookup returns 2, so the reply goes under B. In the second, B's id is queued and then the user taps C's reply icon and cancels. replyToId becomes C, but nothing is queued because nothing was sent, so the result takes B from the queue and lands under B. In a reload where B is no longer loaded, the lookup returns -1, the toast shows, and the list is untouched.

A test should pin these down. It should submit a reply to the second comment, accept a top-level comment before delivering the reply result, and check that the reply appears under the original parent. It should tap a different comment's reply icon between submit and result and check the same thing. It should deliver a reply result whose parent is no longer in comments and check that nothing throws and no list changes. It should also check that a showChildCommentError followed by a successful reply still attaches the second reply to its own parent.

@@ -56,11 +56,16 @@
      */
     private int commentCount;//评论总条数
     /**
-     * Both reply fields are recorded when the reply icon is tapped: the id goes to the server with
-     * the reply, and the position locates the parent when the reply comes back.
+     * Recorded when the reply icon is tapped and sent to the server with the reply typed into the
+     * dialog that opens for it.
      */
     private String replyToId;//回复的评论id
-    private int replyPosition;//回复的position
+    /**
+     * Ids of the comments that submitted replies belong to, oldest first. An id is queued when the
+     * reply is sent and taken off when its result or error comes back, so a result is matched to
+     * the comment it was written for even if another comment's reply icon was tapped meanwhile.
+     */
+    private final ArrayList<String> pendingReplyIds = new ArrayList<>();//等待结果的回复所属评论id
 
     private ArrayList<CommentListBean> comments = new ArrayList<>();
     /**
@@ -180,13 +185,12 @@
             comments.get(position).setChildTempBeans(tempBeans);
             commentAdapter.notifyDataSetChanged();
         } else if (action == R.id.iv_replay) {//处理回复操作
-            // Recorded even when the user is not logged in, and only used once a reply result
-            // comes back.
-            replyPosition = position;
             if (!PrefsUtils.getBoolean(this, "HAS_LOGIN", false)) {
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
                 CommentContentBean userComment = comments.get(position).getComment();
+                // Only the id is kept: the position can point elsewhere by the time the reply
+                // comes back, because the list is reordered and reloaded in place.
                 replyToId = userComment.getId();
                 showReplyDialog("回复  "+userComment.getUserNickName());
             }
@@ -201,6 +205,34 @@
         items.add(childComments.get(0));
         items.add(childComments.get(1));
         return items;
+    }
+
+    /**
+     * Removes and returns the parent id of the oldest reply still waiting for a result, or null
+     * when none is waiting.
+     */
+    private String takePendingReplyId() {
+        if (pendingReplyIds.isEmpty()) {
+            return null;
+        }
+        return pendingReplyIds.remove(0);
+    }
+
+    /**
+     * Index of the top-level comment with the given id in the current list, or -1 when the id is
+     * empty or no loaded comment has it.
+     */
+    private int findCommentIndex(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            CommentContentBean comment = comments.get(i).getComment();
+            if (comment != null && commentId.equals(comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public void onRefresh() {
@@ -251,9 +283,18 @@
         LocalUser user = MarsApplication.getLocalUser();
         if (user != null)
             commentReplyBean.setUserIcon(user.getIconUrl());
-        // replyPosition is the index recorded when the reply icon was tapped, so it must still
-        // point to the same comment.
-        CommentListBean commentListBean = comments.get(replyPosition);
+        // The parent is looked up by the id queued when this reply was sent, not by an old index:
+        // a new top-level comment inserted at the top or a reloaded first page moves every
+        // comment, and the parent may no longer be in the list at all.
+        String parentId = takePendingReplyId();
+        int parentIndex = findCommentIndex(parentId);
+        if (parentIndex < 0) {
+            // The reply is stored on the server; there is just no loaded comment to show it under.
+            KeyboardUtils.hideKeyboard(mViewBinding.commentInput);
+            ToastUtils.show("回复成功");
+            return;
+        }
+        CommentListBean commentListBean = comments.get(parentIndex);
 
         ArrayList<CommentChildListBean> childComments = commentListBean.getReplies();
         if (childComments != null) {
@@ -289,6 +330,8 @@
 
     @Override
     public void showChildCommentError(String error) {
+        // A failed reply still takes its parent id off the queue, so later results stay matched.
+        takePendingReplyId();
         ToastUtils.show(error);
     }
 
@@ -367,8 +410,11 @@
         LocalUser user = MarsApplication.getLocalUser();
         // No reply is sent without a presenter or a stored user, but the dialog is still closed
         // below.
-        if (presenter != null && user != null)
+        if (presenter != null && user != null) {
+            // Queued before the request so the result finds its parent however soon it arrives.
+            pendingReplyIds.add(replyToId);
             presenter.submitChildComment(mNewsId, commentContent, user.getPassportId(), user.getNickName(), user.getToken(), replyToId);
+        }
         if(replyDialog != null){
             // dismissAllowingStateLoss avoids the exception that a normal dismiss throws after the
             // activity state has been saved.
